The texture check in the entity render test only works for textures written as "radiation:…". It cuts off a fixed number of characters and always looks in the radiation assets. So a vanilla texture, or an id without a namespace, makes it check the wrong file. The check should look up the same namespace and path that the ResourceLocation names, and name the missing resource when it fails.

Right now assertDrawnBy confirms a texture exists by calling getResource on "/assets/radiation/" followed by texture.substring("radiation:".length()). The prefix is never checked. The code just assumes every texture string starts with "radiation:" and drops the first ten characters, whatever they are. The ResourceLocation comparison a few lines earlier parses the string properly into namespace and path. So the two checks in the same helper can disagree about which texture is meant.

Two inputs show this. "minecraft:textures/entity/zombie/zombie.png" also has a ten-character prefix, so today it becomes "/assets/radiation/textures/entity/zombie/zombie.png". That is the wrong namespace, and the test would demand a file the mod never ships. "textures/hazmat_1.png" has no namespace, and ResourceLocation treats that as minecraft. Today it becomes "/assets/radiation/azmat_1.png", because the first ten characters are "textures/h". For the two textures the test uses now, "radiation:textures/hazmat_1.png" and "radiation:textures/ghoul.png", the result is correct only because their namespace happens to be radiation.

I want the resource path built the way ResourceLocation reads the id. Split at the first colon. Everything before it is the namespace and everything after it is the path. If there is no colon, or the colon is the first character, the namespace is "minecraft", which is also how ResourceLocation decomposes such ids. I could ask ResourceLocation itself for its namespace and path. However, the test only reaches that class through its constructor and equals, and I would rather not depend on accessor names the file does not already use. A small private helper next to the other helpers keeps the mapping in one place and readable. I'll call it texturePath, and its comment will state the mapping with the same ghoul example the old inline comment used.

Edge cases for the helper: with indexOf returning -1, substring(colon + 1) is substring(0), the whole string. With a leading colon it is substring(1), which drops just the colon. Both match the "minecraft" fallback. For "radiation:textures/ghoul.png" the new helper gives "/assets/radiation/textures/ghoul.png", so the existing assertions keep checking exactly the same files. "minecraft:textures/entity/zombie/zombie.png" now maps to "/assets/minecraft/textures/entity/zombie/zombie.png". "textures/hazmat_1.png" maps to "/assets/minecraft/textures/hazmat_1.png".

In assertDrawnBy the resource path goes into a local variable. The assertNotNull then gets a message naming it, so a missing texture reports which classpath entry was looked for instead of failing without naming it. I will also rewrite the old comment there, since it describes the radiation-only mapping. Nothing else in the helper changes: the model instance check and the ResourceLocation equality stay as they are, and no check is loosened.

@@ -28,6 +28,16 @@
 		ExampleHost.load();
 	}
 
+	// Maps a texture id such as "radiation:textures/ghoul.png" to the classpath resource
+	// "/assets/radiation/textures/ghoul.png". An id without a namespace belongs to
+	// "minecraft", just as it does for ResourceLocation.
+	private static String texturePath(String texture) {
+		int colon = texture.indexOf(':');
+		String namespace = colon <= 0 ? "minecraft" : texture.substring(0, colon);
+		String path = texture.substring(colon + 1);
+		return "/assets/" + namespace + "/" + path;
+	}
+
 	private static EntityRenderer<?> renderer(EntityType<?> type) {
 		// Looks up the factory registered for the type; an entity without one throws here.
 		return RenderingRegistry.ENTITY_RENDERERS.get(type).createRenderFor(new EntityRendererManager());
@@ -38,9 +48,9 @@
 		MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) renderer(type);
 		assertTrue(model.isInstance(renderer.func_217764_d()));
 		assertEquals(new ResourceLocation(texture), ((EntityRenderer) renderer).func_110775_a(null));
-		// The texture must exist on the classpath: "radiation:textures/ghoul.png" maps to
-		// "/assets/radiation/textures/ghoul.png".
-		assertNotNull(EntityRenderTest.class.getResource("/assets/radiation/" + texture.substring("radiation:".length())));
+		// The texture must exist on the classpath under the namespace and path it names.
+		String resource = texturePath(texture);
+		assertNotNull(EntityRenderTest.class.getResource(resource), "missing texture " + resource);
 	}
 
 	@Test
